Requests that reach the host process before a user id is known are thrown away. A log upload made before login is only logged as an error, and a push is ignored, so the configuration change it announces can be missed.

Keep such uploads and pushes, and act on them once a non-empty id is set. Waiting uploads should be few and should lapse after a reasonable time. Upload type 3 must still go ahead without an id. Synchronous saves without an id should still be refused, and sync should still return false.

Three entry points check for a guid before they do anything, and two of them lose the request when there is none. onPush logs "ignored push due to guid not set" and returns. uploadLogInternal logs "can not upload, call TDDiag.setUserId() first" for every upload type except 3 and returns. Nothing remembers that either call happened, so when setGuid later builds a ClientInfo with a real guid, it has nothing to pick up.

This loses data at an awkward moment. Problems during start-up or login are ones a user may well want to report, and that is when no guid exists yet. The caller of uploadLog gets no return value, and the drop path never touches the task's listener, so the only sign of the loss is a log line. The push case is quieter still: setGuid does call configManager.update, but with force false and 0, whereas a push asks for true and 1. An unforced update may probably be skipped or answered from recent state.

sync is different. It returns false when no guid is set, so its caller already knows that nothing happened and can try again. TDDiag passes that result straight back to the application, so I keep it exactly as it is and remember nothing for sync.

I hold the requests inside this object, because setGuid is here and is the only place where a non-empty guid arrives. Asking callers to retry would push the same bookkeeping into every application. Sending uploads ahead with an empty guid, as type 3 does, would be simpler, but those uploads would then carry no user, which is what the present check exists to prevent.

The real difficulty is ordering between threads. If uploadLogInternal finds no guid and setGuid then runs to completion before the task is stored, the task sits there until some later guid change, possibly forever. I therefore put the check and the store under one lock, guidLock, and have setGuid assign clientInfo and collect the held requests under the same lock. A request is then either stored before the collection or sees the new guid. The fallback for type 3, which creates a ClientInfo with an empty guid if none exists, moves under the lock too; otherwise it could overwrite a ClientInfo that setGuid has just assigned.

Calls into configManager and uploadManager, and all log calls, stay outside the lock. The logger is supplied by the application, and I do not want its code to run while other threads wait on guidLock. For the same reason the holder does not log expired uploads itself; it counts them and hands the number to setGuid. Creating the type 3 ClientInfo does happen inside the lock, because testing isInitialized and assigning have to be one step. The monitor is reentrant, so a device adapter that calls back on the same thread does not block itself.

Memory has to be bounded, since an application may run for a long time with nobody logged in. I allow 8 held uploads and refuse a ninth with the existing error, so the overflow case looks just like today's drop. Refusing the newest keeps the earliest reports, which are likely the closest to the original fault. For pushes a single flag is enough, because onPush uses its data argument only for logging and any number of pushes leads to the same forced update.

Age matters as well. startTimestamp and endTimestamp both default to 0, and the upload manager probably works out the time range when it starts such a task, which I would still check. A request held for hours would then collect logs from the wrong period. I drop held uploads older than 30 minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Expired entries are removed before the limit of 8 is tested, so old ones never block a new one.

A synchronous save cannot be honoured this way. With saveSync true the caller expects the task to be stored when the call returns, perhaps because the process is about to die, and a list in memory gives no such promise. Holding it quietly would look like success. I keep the refusal and its error text for that case, and the comment on uploadLog says so.

Take an upload with uploadType 1 and saveSync false, followed by setGuid("u1") a minute later. Under the present lines the task is logged and dropped, and setGuid only calls configManager.update with false and 0. Under the new lines the task is held, setGuid makes the same update call, and then the task gets the ClientInfo for "u1" and goes to uploadManager.upload. Its listener presumably hears nothing until that moment.

Now take onPush("x") before setGuid("u1"). Today the push leaves no trace, and setGuid asks for an update with false and 0. With the change, setGuid asks once with true and 1. I replace the ordinary update instead of adding a second one, because two requests in a row for the same guid would be wasteful. The flag is cleared on collection, so a later switch to "u2" goes back to false and 0.

setGuid("") needs care. It still replaces ClientInfo and skips the config update, as now, and it leaves held requests where they are, since there is still no user to attach them to. One consequence deserves a thought: an upload requested after a logout is sent under whoever logs in next, if that happens within the 30 minutes. I accept this, because the request was made while nobody was logged in and the age limit keeps the gap short.

Requests from other processes probably reach uploadLogInternal through the broadcast receiver, in which case they are held in the same way with no extra work. I would confirm that the receiver calls it with the task intact. Held requests do not survive the death of the host process. Writing them to disk would need a stored format and would have to deal with listeners, which cannot be saved, so I leave that out and state the limit in the comments.

Tests should pin the order and the limits. An upload before the guid must reach the upload manager exactly once, after a non-empty guid, and not after setGuid(""). Eight uploads are held and the ninth is refused; one held for more than 30 minutes is not sent. A push before the guid gives one update with true and 1, and the next guid gives false and 0. Type 3 still goes straight through with an empty guid, a synchronous save without a guid never reaches the upload manager, and sync without a guid returns false. A test that races uploadLogInternal against setGuid should find no task left behind.

@@ -5,7 +5,8 @@
  * and registers the broadcast receiver. Only in the host does it create the upload manager.
  * Non-host processes forward uploads to the host as broadcasts. The host builds a ClientInfo from
  * the guid and passes each task to the upload manager, and a per-install UUID is created once and
- * kept in shared preferences.
+ * kept in shared preferences. Uploads and pushes that reach the host before a guid is set wait in
+ * memory, within limits, until setGuid gives a non-empty one.
  */
 package com.tencent.tddiag.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.tddiag.TDDiagConfig
 import com.tencent.tddiag.protocol.ClientInfo
 import com.tencent.tddiag.protocol.DeviceInfoAdapter
@@ -38,6 +40,15 @@
      * Wait of 10 000 ms between init in the host and the start of initBugly.
      */
     private const val INIT_BUGLY_DELAY_MILLIS = 10000L
+    /**
+     * Most uploads that wait in memory for a guid. Further ones are refused.
+     */
+    private const val MAX_HELD_UPLOADS = 8
+    /**
+     * Longest time, 30 minutes, that an upload waits for a guid. A later one would no longer
+     * describe the moment at which it was requested.
+     */
+    private const val HELD_UPLOAD_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
     internal lateinit var configManager: ConfigManager
     internal lateinit var loggerAdapter: LoggerAdapter
@@ -46,9 +57,17 @@
 
     /**
      * Assigned only in the host, by setGuid or uploadLogInternal, so every reader checks
-     * isInitialized before touching it.
+     * isInitialized before touching it. Both assign it with guidLock held.
      */
     internal lateinit var clientInfo: ClientInfo
+
+    /**
+     * Guards the assignment of clientInfo together with heldRequests, so that no request can be
+     * held after setGuid has already collected the held ones.
+     */
+    private val guidLock = Any()
+    private val heldRequests = HeldRequests()
+
     internal lateinit var executor: Executor
     internal lateinit var uploadManager: UploadManager
 
@@ -90,31 +109,36 @@
     fun onPush(data: String) {
         LogUtil.i(TAG, "onPush $data")
         if (!ProcessUtil.isHostProcess) throw IllegalStateException("call on host process only")
-        // A push does nothing until setGuid has given a non-empty guid; otherwise it asks for a
-        // config update with force set to true and a third argument of 1.
-        if (!this::clientInfo.isInitialized
-            || clientInfo.guid.isNullOrEmpty()
-        ) {
-            LogUtil.i(TAG, "ignored push due to guid not set")
+        // Until setGuid has given a non-empty guid a push is only remembered, and setGuid then
+        // makes the forced update. Otherwise the push asks for a config update right away, with
+        // force set to true and a third argument of 1.
+        val info = synchronized(guidLock) {
+            val current = clientInfoWithGuid()
+            if (current == null) {
+                heldRequests.holdPush()
+            }
+            current
+        }
+        if (info == null) {
+            LogUtil.i(TAG, "push held until guid is set")
             return
         }
 
-        configManager.update(clientInfo, true, 1)
+        configManager.update(info, true, 1)
     }
 
     fun sync(force: Boolean): Boolean {
         LogUtil.i(TAG, "sync force=$force")
         if (!ProcessUtil.isHostProcess) throw IllegalStateException("call on host process only")
-        if (!this::clientInfo.isInitialized
-            || clientInfo.guid.isNullOrEmpty()
-        ) {
+        val info = synchronized(guidLock) { clientInfoWithGuid() }
+        if (info == null) {
             LogUtil.i(TAG, "can not sync, call TDDiag.setUserId() first")
             return false
         }
 
         // The result comes from configManager.update, and is false with no update when no guid is
-        // set yet.
-        return configManager.update(clientInfo, force, 0)
+        // set yet. The caller can see that and retry, so nothing is held for it.
+        return configManager.update(info, force, 0)
     }
 
     fun setGuid(guid: String) {
@@ -130,15 +154,44 @@
 
         ReportUtil.setGuid(guid)
         val ctx = context
-        clientInfo = ClientInfo(
+        val info = ClientInfo(
             ctx, guid, uuid, deviceInfoAdapter, appVersion
         )
-        // An empty guid still replaces ClientInfo but skips the config update.
-        if (guid.isNotEmpty()) {
-            configManager.update(clientInfo, false, 0)
-        }
-    }
-
+        val collected = synchronized(guidLock) {
+            clientInfo = info
+            if (guid.isEmpty()) null else heldRequests.collect()
+        }
+        // An empty guid still replaces ClientInfo but skips the config update, and held requests
+        // go on waiting.
+        if (collected == null) {
+            return
+        }
+
+        if (collected.pushed) {
+            // the update that onPush would have made, in place of the usual one
+            configManager.update(info, true, 1)
+        } else {
+            configManager.update(info, false, 0)
+        }
+
+        if (collected.expiredCount > 0) {
+            LogUtil.i(TAG, "dropped ${collected.expiredCount} uploads held too long")
+        }
+        collected.uploads.forEach { task ->
+            task.clientInfo = info
+            uploadManager.upload(task)
+        }
+    }
+
+    /**
+     * Requests a log upload. If the host has no guid yet, it holds the task in memory and starts
+     * it when setGuid gives a non-empty guid; the listener hears nothing before that. At most
+     * MAX_HELD_UPLOADS tasks wait, each for at most HELD_UPLOAD_MAX_AGE_MILLIS, and they are lost
+     * if the host process dies. Upload type 3 needs no guid and never waits.
+     *
+     * With saveSync the task is meant to be stored before the call returns, which holding it in
+     * memory can not promise, so without a guid such a task is dropped with an error log.
+     */
     fun uploadLog(
         @UploadType uploadType: Int,
         taskId: Long = 0L,
@@ -196,28 +249,34 @@
         LogUtil.i(TAG, "uploadLogInternal sync=$saveSync")
         if (!ProcessUtil.isHostProcess) throw IllegalStateException("call on host process only")
 
-        // Only upload type 3 may go ahead without a guid; every other type is logged and dropped.
-        if (task.uploadType != 3
-            && (!this::clientInfo.isInitialized
-                    || clientInfo.guid.isNullOrEmpty())
-        ) {
-            LogUtil.e(
-                TAG,
-                "can not upload, call TDDiag.setUserId() first",
-                IllegalStateException("guid not set")
-            )
+        // Only upload type 3 may go ahead without a guid. Every other type is held for setGuid,
+        // or logged and dropped if it must be saved synchronously or too many are held already.
+        var held = false
+        val info = synchronized(guidLock) {
+            val current = clientInfoWithGuid()
+            when {
+                current != null -> current
+                task.uploadType == 3 -> clientInfoWithoutGuid()
+                else -> {
+                    held = !saveSync && heldRequests.holdUpload(task)
+                    null
+                }
+            }
+        }
+        if (info == null) {
+            if (held) {
+                LogUtil.i(TAG, "upload held until guid is set")
+            } else {
+                LogUtil.e(
+                    TAG,
+                    "can not upload, call TDDiag.setUserId() first",
+                    IllegalStateException("guid not set")
+                )
+            }
             return
         }
 
-        // Reached without ClientInfo only for type 3, which then gets a ClientInfo with an empty
-        // guid.
-        if (!this::clientInfo.isInitialized) {
-            clientInfo = ClientInfo(
-                context, "", uuid, deviceInfoAdapter, appVersion
-            )
-        }
-
-        task.clientInfo = clientInfo
+        task.clientInfo = info
         if (saveSync) {
             uploadManager.saveSync(task)
         } else {
@@ -243,6 +302,89 @@
         // Only the host sends the level on to other processes, and only when broadcast is true.
         if (broadcast && ProcessUtil.isHostProcess) {
             TDosDiagnoseBroadcastReceiver.broadcastColorLevel(context, level)
+        }
+    }
+
+    /**
+     * Returns the current ClientInfo if it has a non-empty guid, otherwise null. Call with
+     * guidLock held.
+     */
+    private fun clientInfoWithGuid(): ClientInfo? {
+        if (!this::clientInfo.isInitialized
+            || clientInfo.guid.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return clientInfo
+    }
+
+    /**
+     * Returns the current ClientInfo for an upload that needs no guid, and first creates one with
+     * an empty guid if there is none. Call with guidLock held.
+     */
+    private fun clientInfoWithoutGuid(): ClientInfo {
+        if (!this::clientInfo.isInitialized) {
+            clientInfo = ClientInfo(
+                context, "", uuid, deviceInfoAdapter, appVersion
+            )
+        }
+        return clientInfo
+    }
+
+    /**
+     * Uploads and pushes that arrived while no guid was set. They are kept in memory only. Every
+     * call needs guidLock.
+     */
+    private class HeldRequests {
+
+        private class HeldUpload(val task: UploadTask, val heldAtMillis: Long)
+
+        class Collected(
+            val pushed: Boolean,
+            val uploads: List<UploadTask>,
+            val expiredCount: Int
+        )
+
+        private val uploads = mutableListOf<HeldUpload>()
+        private var pushed = false
+        private var expiredCount = 0
+
+        /**
+         * One flag stands for any number of pushes, as they all lead to the same forced update.
+         */
+        fun holdPush() {
+            pushed = true
+        }
+
+        /**
+         * Returns false, and keeps nothing, if MAX_HELD_UPLOADS tasks are waiting already.
+         */
+        fun holdUpload(task: UploadTask): Boolean {
+            removeExpired()
+            if (uploads.size >= MAX_HELD_UPLOADS) {
+                return false
+            }
+            uploads.add(HeldUpload(task, SystemClock.elapsedRealtime()))
+            return true
+        }
+
+        /**
+         * Hands over everything that is still waiting, oldest upload first, and starts afresh.
+         */
+        fun collect(): Collected {
+            removeExpired()
+            val collected = Collected(pushed, uploads.map { it.task }, expiredCount)
+            uploads.clear()
+            pushed = false
+            expiredCount = 0
+            return collected
+        }
+
+        private fun removeExpired() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - HELD_UPLOAD_MAX_AGE_MILLIS
+            val sizeBefore = uploads.size
+            uploads.removeAll { it.heldAtMillis < oldestAllowed }
+            expiredCount += sizeBefore - uploads.size
         }
     }
 
